The chat tests check what the phone sends into a circle, but the peer helpers at the end of the class can only write one-to-one messages and one-to-one revoke or burn notices. So the receiving side of a circle chat has no convenient way to be tested, although its messages have to be routed differently from a friend's. Let a peer speak and revoke inside a circle, and cover unread counts, live delivery, revoking, deleting and duplicate delivery there. Existing one-to-one tests must keep sending exactly what they send today.

The gap sits in the two extension helpers on `Peer`. `say` builds the message JSON with `sessionId` set to the peer's own `phone` and `sessionType` fixed at 0, which is the shape of a friend's message. `operate` builds the revoke or burn notice and also puts `phone` in `sessionId`. Neither has a parameter that says the peer is speaking in a circle.

The sending side is already different. The circle test that mentions a member reads the package the peer receives and asserts that `sessionType` is 1. So the file already states that a circle message is not shaped like a friend's message, yet its own peer can only conveniently produce the friend's shape. An error in how the app files incoming circle messages could therefore pass unnoticed.

A caller of `say` could work around this today, because `more()` runs last and may override `sessionId` and `sessionType`. I don't want to rely on that. Each circle test would repeat two overrides that only make sense together, and forgetting one gives a message that belongs to neither kind of chat. `operate` has no such block at all, so a circle revoke cannot be written through it.

I prefer an optional `circle` parameter on both helpers, with `null` meaning one-to-one. It takes a `CircleModel`, which is what `circleWith` returns and what `openCircleChat` accepts, so a test passes the same object everywhere. A separate pair of circle helpers would copy the whole list of message fields, and the two copies could drift apart when the message format gains a field.

In `say` the new parameter goes before `more`, so that `more` stays last and existing calls with a trailing lambda still compile. Inserting it there would only disturb a call that passes `more` positionally inside the parentheses after all the other arguments, which is an unlikely way to write it for a lambda. In `operate` it goes at the end, after `type`, so positional calls are untouched.

Here is one example. Suppose the peer's phone is 15908021010 and the circle's id is "c1". Today `say(me, "hi")` yields `sessionId` "15908021010" and `sessionType` 0, whichever chat the test has in mind. With the parameter, the same call still yields those two values, while `say(me, "hi", circle = circle)` yields "c1" and 1. All the other fields are built as before, including `sender`, which remains the peer's phone.

For `operate`, a revoke of a circle message today names "15908021010" as its session. With the circle passed it names "c1", while `messageId`, `sender` and `type` are the same in both cases. The envelope of both helpers stays as it is: intent 0 or 3, and the one recipient in the list.

The helpers claim to send messages as the app sends them, so the assumption that a circle's id is its session id should be pinned against the app itself. The mention test already holds both the circle and the package that went out, so one more assertion there compares `sessionId` with `circle.id`. If the app ever used another key, that line would fail alongside the receiving tests and point at the cause.

The first receiving case is a circle chat that has not been opened yet. Two messages should raise the unread count of the circle's session by two, and opening the chat should show both texts and bring the count to 0. I measure from the count present before the messages, because joining a circle probably may leave a notice in the session. If that count is 1, the test waits for 3; if there is no session yet, it waits for 2. The peer's own session must stay at zero, since nothing was written there.

The second case is live delivery with the circle chat open. The message should appear, be stored with status 3 and source 1, and leave the circle's unread count at 0. I take those values from the one-to-one rule for a message read on arrival, and I expect circles to follow it. Then the same peer writes privately. That message must count as unread in the peer's session and must not appear among the rows of the open circle chat. This part matters most, because the sender is the same both times and only the session fields tell the two messages apart.

The third case covers the popup actions. Revoking my own circle message should reach the peer as an intent 3 package that names both the message and the circle, and the row should give way to the notice row of type -1. Deleting a member's message should remove both its row and its stored copy. The test waits for status 2 before it revokes, because until then the message is still unanswered.

Two rule tests complete the set. In the first, the peer writes two messages in the circle and revokes one. Checking that the other one survives, both as a row and in the store, guards against a revoke that clears too much once it is addressed by the circle's id. In the second, the same id is sent twice while the phone is offline. After the reconnect it must be shown once and stored once in the circle's history.

All of this leans on app code that I take to behave alike for both kinds of session, namely `getSession` and `getHistoryMessages` when they are given a circle's id. `sessionManager` and `messageManager` probably key sessions by id only, and that still has to be checked by running the tests. I leave anonymous and burning messages from a circle member out, because the expected texts for those rows are not something I can derive from the helpers.

Each new test registers its own pair of phone numbers, so no account or peer is shared with the tests next to it. The waits use `AppFlow.waitFor` wherever the state changes after a push. Where a test asserts that no unwanted row appeared, it idles once first, so a late row still has a chance to appear and fail the check.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    fun b1_opensACircleChatReadsItsHistoryAndMarksItRead() {
+        val (main, bob) = friends("15908020001", "15908021001")
+        val circle = circleWith(bob, "书友")
+        // Counted from what the session holds already, so a notice about the join cannot upset the
+        // sum.
+        val before = sessionManager.getSession(circle.id)?.unread ?: 0
+        bob.say(main.me, "第一章", circle = circle)
+        bob.say(main.me, "第二章", circle = circle)
+        AppFlow.waitFor("two more unread in the circle's session") { sessionManager.getSession(circle.id)?.unread == before + 2 }
+        // Bob wrote in the circle only, so nothing is unread in his own session.
+        assertEquals(0, sessionManager.getSession(bob.phone)?.unread ?: 0)
+
+        val chat = openCircleChat(main.activity, circle)
+        // A circle's session has type 1.
+        assertEquals(1, chat.session.type)
+        AppFlow.waitFor("the history on the circle's chat screen") { shownTexts(chat).containsAll(listOf("第一章", "第二章")) }
+        AppFlow.waitFor("the circle's session read") { sessionManager.getSession(circle.id)!!.unread == 0 }
+        Screens.shot(chat, "b1-circle-chat")
+    }
+
+    @Test
     fun b2_sendsText() {
         val (main, bob) = friends("13722070002", "13722071002")
         val chat = openChat(main.activity, bob.phone)
@@ -135,6 +156,8 @@
         assertEquals("@Bob 晚上吃饭", sent.get("content").asString)
         assertEquals(bob.phone, sent.get("describe1").asString)
         assertEquals(1, sent.get("sessionType").asInt)
+        // The circle's id is the session id, as say and operate assume for a peer in a circle.
+        assertEquals(circle.id, sent.get("sessionId").asString)
         // With the circle gone from this phone while its chat is open, the picker opens empty.
         circleManager.delete(listOf(circle))
         chat.findViewById<EditText>(R.id.field).setText("@")
@@ -212,6 +235,27 @@
     }
 
     @Test
+    fun b10_receivesACirclesMessagesApartFromTheSendersOwnChat() {
+        val (main, bob) = friends("15908020010", "15908021010")
+        val circle = circleWith(bob, "棋友")
+        val chat = openCircleChat(main.activity, circle)
+        val id = bob.say(main.me, "谁来一盘", circle = circle)
+        AppFlow.waitFor("the pushed message on the open circle chat") { shownTexts(chat).contains("谁来一盘") }
+        val stored = messageManager.getMessage(id)!!
+        // Read on arrival and received, as in a friend's open chat.
+        assertEquals(3, stored.status)
+        assertEquals(1, stored.source)
+        assertEquals(0, sessionManager.getSession(circle.id)!!.unread)
+
+        // The same sender writes to me alone: that belongs to his own session, not to the circle.
+        val aside = bob.say(main.me, "悄悄说")
+        AppFlow.waitFor("the private message unread") { sessionManager.getSession(bob.phone)?.unread == 1 }
+        Screens.idle(1)
+        assertTrue(rows(chat).none { it.id == aside })
+        assertTrue(rows(chat).any { it.id == id })
+    }
+
+    @Test
     fun b10_receivesMessagesAfterALogoutWithTheChatOpenAndALoginAgain() {
         val (main, bob) = friends("13722070011", "13722071011")
         val chat = openChat(main.activity, bob.phone)
@@ -292,6 +336,28 @@
         // The tap switches configManager's audioPlayerMode to 2.
         AppFlow.waitFor("the earpiece on") { configManager.audioPlayerMode == 2 }
         Screens.shot(chat, "b11-message-actions")
+    }
+
+    @Test
+    fun b11_revokesMyMessageAndDeletesAMembersInACircle() {
+        val (main, bob) = friends("15908020012", "15908021012")
+        val circle = circleWith(bob, "球友")
+        val chat = openCircleChat(main.activity, circle)
+        type(chat, "周六踢球")
+        val id = pkg(bob, 0).get("id").asString
+        AppFlow.waitFor("the message sent") { messageManager.getMessage(id)?.status == 2 }
+
+        act(chat, id, R.id.revoke)
+        // The member learns which message goes, and in which circle.
+        pkg(bob, 3).let { assertEquals(id, it.get("messageId").asString); assertEquals(circle.id, it.get("sessionId").asString) }
+        AppFlow.waitFor("the revoke notice") { rows(chat).any { it.type == -1 && it.content == "你撤回了一条消息" } && rowOf(chat, id) == null }
+        assertNull(messageManager.getMessage(id))
+
+        val received = bob.say(main.me, "我带球", circle = circle)
+        AppFlow.waitFor("the member's message") { rowOf(chat, received) != null }
+        act(chat, received, R.id.delete)
+        AppFlow.waitFor("the row deleted") { rowOf(chat, received) == null }
+        assertNull(messageManager.getMessage(received))
     }
 
     @Test
@@ -459,6 +525,37 @@
     }
 
     @Test
+    fun aMembersRevokeInACircleDeletesThatMessageOnly() {
+        val (main, bob) = friends("15908020105", "15908021105")
+        val circle = circleWith(bob, "同事")
+        val chat = openCircleChat(main.activity, circle)
+        val kept = bob.say(main.me, "三点开会", circle = circle)
+        val wrong = bob.say(main.me, "发错群了", circle = circle)
+        AppFlow.waitFor("both messages") { rowOf(chat, kept) != null && rowOf(chat, wrong) != null }
+        bob.operate(main.me, wrong, 1, circle)
+        AppFlow.waitFor("the revoked message gone") { rowOf(chat, wrong) == null && messageManager.getMessage(wrong) == null }
+        // The other message of the same member stays on the screen and in the store.
+        assertTrue(rows(chat).any { it.id == kept })
+        assertEquals("三点开会", messageManager.getMessage(kept)!!.content)
+    }
+
+    @Test
+    fun aCircleMessageDeliveredTwiceIsStoredAndShownOnce() {
+        val (main, bob) = friends("15908020106", "15908021106")
+        val circle = circleWith(bob, "邻居")
+        val chat = openCircleChat(main.activity, circle)
+        network(false)
+        val id = UUID.randomUUID().toString()
+        // One id for both sends, as in the friend's chat above.
+        repeat(2) { bob.say(main.me, "今晚停水", id = id, circle = circle) }
+        network(true)
+        AppFlow.waitFor("the message") { rowOf(chat, id) != null }
+        Screens.idle(1)
+        assertEquals(1, rows(chat).count { it.id == id })
+        assertEquals(1, messageManager.getHistoryMessages(circle.id, Long.MAX_VALUE).count { it.id == id })
+    }
+
+    @Test
     fun pinnedSessionsComeFirstThenTheNewestMessage() {
         val (main, bob) = friends("15908020104", "15908021104")
         val carol = befriend(peer("15908022104", "Carol"))
@@ -606,14 +703,19 @@
 
     // ---- the peer's own messages, as the app sends them ----
 
-    /** A 1:1 message (intent 0) to [to]; answers its id. */
-    private fun Peer.say(to: String, content: String, type: Int = 0, id: String = UUID.randomUUID().toString(), more: JsonObject.() -> Unit = {}): String {
+    /** A message (intent 0) to [to], 1:1 or, with [circle], in that circle; answers its id. */
+    private fun Peer.say(to: String, content: String, type: Int = 0, id: String = UUID.randomUUID().toString(),
+                         circle: CircleModel? = null, more: JsonObject.() -> Unit = {}): String {
+        // A friend's session is named by the sender's phone (type 0), a circle's by the circle's id
+        // (type 1).
+        val session = circle?.id ?: phone
+        val sessionType = if (circle == null) 0 else 1
         // Sets every field of the message JSON here; more() runs last, so it can add or override
         // fields, as the voice and destroy cases do.
         val message = JsonObject().apply {
-            addProperty("id", id); addProperty("version", "1"); addProperty("sessionId", phone); addProperty("sender", phone)
+            addProperty("id", id); addProperty("version", "1"); addProperty("sessionId", session); addProperty("sender", phone)
             addProperty("anonymous", false); addProperty("sendTime", System.currentTimeMillis()); addProperty("type", type)
-            addProperty("destroy", 0); addProperty("urgent", false); addProperty("sessionType", 0); addProperty("content", content)
+            addProperty("destroy", 0); addProperty("urgent", false); addProperty("sessionType", sessionType); addProperty("content", content)
             more()
         }
         // Sent with intent 0 to the one recipient; the message id is returned so tests can find
@@ -622,9 +724,10 @@
         return id
     }
 
-    /** A revoke (1) or burn (2) notice (intent 3) for [messageId], as MessageManager sends them. */
-    private fun Peer.operate(to: String, messageId: String, type: Int) {
-        val model = JsonObject().apply { addProperty("messageId", messageId); addProperty("sessionId", phone); addProperty("sender", phone); addProperty("type", type) }
+    /** A revoke (1) or burn (2) notice (intent 3) for [messageId], 1:1 or in [circle], as MessageManager sends them. */
+    private fun Peer.operate(to: String, messageId: String, type: Int, circle: CircleModel? = null) {
+        val session = circle?.id ?: phone
+        val model = JsonObject().apply { addProperty("messageId", messageId); addProperty("sessionId", session); addProperty("sender", phone); addProperty("type", type) }
         // Sent with intent 3, with the target message id also passed as the third argument.
         send(3, model, messageId, 0, 0, listOf(to))
     }
